The roaming banner cannot be hidden by the screen that hosts it. Some screens already explain roaming in their own content, and the extra banner there is redundant. A host that calls setVisibility(GONE) does not keep it hidden either, because the next roaming event makes it visible again.

Hosts need a supported way to keep the banner hidden while they want that, and then let it go back to following the roaming state. The user still must not be able to dismiss it. Anyone reading the banner's documentation should be able to find this switch.

Today the banner's visibility depends only on the roaming flag. The posted Runnable in onRoamingStateChanged sets VISIBLE when isRoaming is true and GONE otherwise. Nothing else feeds into that decision. The method is called once from init with mRoamingViewmodel.isRoaming(), and after that from the listener each time "roamingStateChanged" fires while the view is attached. The class comment describes the banner as non-dismissable, and that is deliberate. But it also means the banner has no notion of a host that wants it out of the way.

The obvious workaround for a host is to call setVisibility(GONE) on the banner. That holds only until the view model next reports a change, because the listener calls onRoamingStateChanged and the Runnable writes the visibility again without regard to what the host did. Take a user who is roaming, on a screen that has hidden the banner by hand. If the view model fires roamingStateChanged with true again, the Runnable runs setVisibility(VISIBLE) and the banner reappears. The host's choice has no lasting effect, and that is the gap.

What I want is a small piece of state owned by the banner: a suppressed flag, set through a public setter with a matching getter. The rule becomes "visible only when roaming and not suppressed". The flag is the host's request and is separate from the roaming state, so neither can silently overwrite the other. The user still has no way to close the banner, so the non-dismissable promise holds. The class javadoc should say that hosts may suppress it and name the setter, so people find it.

I considered having the host subclass the banner, or wrap it and intercept setVisibility. Both are heavier, and both would have to copy the decision that lives in the Runnable. Keeping the decision inside onRoamingStateChanged leaves one place that writes the visibility, which is how the class is already arranged.

The flag is read inside the Runnable, not when the event arrives. This matters for ordering. Events may fire on any thread, which is why the visibility is changed through post. A Runnable may therefore be queued and still pending when the host suppresses the banner. If the condition were evaluated before posting, that pending Runnable could show the banner after suppression. Reading mSuppressed at run time on the UI thread means whichever Runnable runs last sees the current flag. The setter itself is documented as UI-thread only, like the rest of the view API. So the field is written and read on the same thread, and it needs no volatile or locking.

Changing suppression has to take effect straight away rather than wait for the next roaming event. The setter therefore calls onRoamingStateChanged with mRoamingViewmodel.isRoaming(), the same call init makes. This goes through post, so the visibility update follows the same route as every other one and runs after any Runnables already queued. When the value does not change, the setter returns early to avoid a needless post. Lifting suppression asks the view model for the current state rather than trusting a cached value. Roaming may have changed while the banner was detached and not listening, so the view model is the reliable source.

Two examples show the difference. First, the user is roaming and the host suppresses. Today there is no such call: a manual setVisibility(GONE) lasts only until the next roamingStateChanged event with true, which makes the banner visible. With the change, setSuppressed(true) posts an update, the Runnable sees isRoaming true and mSuppressed true, and sets GONE. A later event with true still gives GONE. Second, the host calls setSuppressed(false) while the view model reports roaming. The posted update sees true and false, so the banner becomes VISIBLE at once. If the view model reports not roaming, it stays GONE.

Some edge cases. Suppression set before the view is attached still works: the setter only touches the field and posts, and the view model is already injected because init runs in every constructor. Whether a post made before attachment runs promptly probably depends on the platform version queuing it until attach, but init already relies on the same behaviour. A null new value in the event would still fail when the Boolean is unboxed in the condition, as it does today. I am not changing that, because it is outside this feature. The default is unsuppressed, so existing hosts, including the injection setup that lists the class, see exactly the current behaviour. The public constructors and the injected mRoamingViewmodel field stay as they are.

The comments have to stay true. The file header says the frame is shown only while the view model reports roaming, which will no longer be the whole condition, so it must mention suppression. The comment on onRoamingStateChanged should explain that the flag is read when the Runnable runs and why. The class javadoc gains the note about hosts. The init comment remains accurate.

Tests should pin down these cases. With roaming true and suppression on, the banner ends up GONE, and it stays GONE after the view model fires roamingStateChanged with true. Turning suppression off while roaming gives VISIBLE, and while not roaming gives GONE. Suppressing while an earlier update is still queued must still leave the banner GONE once the queue drains. Calling the setter twice with the same value should not change the outcome. isSuppressed should reflect the last value set, and start out false.

@@ -1,8 +1,9 @@
 /*
- * Shows this frame layout only while the injected roaming view model reports roaming, and hides it
- * otherwise. Construction injects the view model, builds one listener and applies the current
- * state. Attaching to a window subscribes that listener to "roamingStateChanged" and detaching
- * unsubscribes it, so updates arrive only while attached.
+ * Shows this frame layout only while the injected roaming view model reports roaming and the host
+ * has not suppressed the banner, and hides it otherwise. Construction injects the view model,
+ * builds one listener and applies the current state. Attaching to a window subscribes that
+ * listener to "roamingStateChanged" and detaching unsubscribes it, so updates arrive only while
+ * attached. Suppression can be switched at any time and takes effect at once.
  */
 package com.base.consult.view.other;
 
@@ -19,13 +20,21 @@
 import javax.inject.Inject;
 
 /**
- * Non-dismissable banner that appears if the user is roaming
+ * Non-dismissable banner that appears if the user is roaming. The user cannot close it, but a
+ * screen that already explains roaming can suppress it with {@link #setSuppressed(boolean)}; it
+ * then stays hidden until the suppression is lifted.
  */
 public class RoamingBanner extends FrameLayout {
     @Inject
     protected RoamingViewmodel mRoamingViewmodel;
 
     private PropertyChangeListener mRoamingStateListener;
+
+    /**
+     * Whether the host has asked for the banner to stay hidden regardless of the roaming state.
+     * Only written and read on the UI thread.
+     */
+    private boolean mSuppressed;
 
     /**
      * This constructor calls init, so the view model is injected and the listener is created.
@@ -80,14 +89,37 @@
     }
 
     /**
+     * Keeps the banner hidden while suppressed is true, even if the user is roaming. Lifting the
+     * suppression shows the banner again if the view model still reports roaming. Must be called on
+     * the UI thread.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (mSuppressed == suppressed) {
+            return;
+        }
+
+        mSuppressed = suppressed;
+        onRoamingStateChanged(mRoamingViewmodel.isRoaming());
+    }
+
+    /**
+     * Returns whether the banner is currently suppressed by its host.
+     */
+    public boolean isSuppressed() {
+        return mSuppressed;
+    }
+
+    /**
      * Visibility is changed inside a posted Runnable so it runs on the UI thread, whichever thread
-     * fired the event. GONE also takes the banner out of layout.
+     * fired the event. The suppression flag is read when the Runnable runs, so a pending update
+     * never shows a banner that was suppressed in the meantime. GONE also takes the banner out of
+     * layout.
      */
     private void onRoamingStateChanged(final Boolean isRoaming) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (isRoaming) {
+                if (isRoaming && !mSuppressed) {
                     setVisibility(VISIBLE);
                 } else {
                     setVisibility(GONE);
